The three setting loaders in WithdrawBo (fee, minimum amount, minimum fee) can report a failure for a setting that loaded fine. If the caller's success callback itself throws a NumberFormatException, for example while parsing an amount typed by the user, the loader treats it as a bad server value: the failure callback runs after the success callback, or nothing at all happens when no failure callback was given. A load should end in one outcome only. An exception from the success callback should surface like any other, while server errors, unreadable values and transport failures are reported as today.

Each of the three loaders asks for one system setting, checks the ResultCode, parses the obj string with Integer.parseInt and passes the int to onSuccess. The parse and the call to onSuccess sit in the same try block, and the catch for NumberFormatException answers with ResultCode.Fail. That catch exists for one thing, a reply that is not a plain integer, but as placed it also covers everything the caller does with the number.

The cause is therefore the scope of the try, not the parsing rule. NumberFormatException is an ordinary unchecked exception that any callback can raise. It is particularly likely around a withdrawal form, where the code that receives a fee or a minimum probably goes on to compare it with a typed amount. WithdrawActivity passes lambdas to all three loaders, so there is real caller code running inside that try today.

Take a reply whose obj is "5" and a success callback that runs Integer.parseInt on an empty input field. Under the present lines loadFactorage parses 5, logs "loadFactorage: 5" and calls onSuccess. The callback throws NumberFormatException, the catch takes it, and onFail receives ResultCode.Fail. The caller has been told both that the fee is 5 and that the fee could not be loaded. If onFail is null, the exception simply disappears and the callback is left half finished with no trace.

With the parse alone inside the try, the same reply gives 5, the callback runs once and its NumberFormatException leaves the response handler. onFail is not called. That is already what happens for any other unchecked exception from the callback, since the catch names only NumberFormatException. So the new behaviour removes an odd exception to the rule and does not introduce a new one.

This does mean that a mistake which is hidden now becomes visible, and in an app that probably means a crash on the thread that delivers the response. I accept that. The alternative is to present a programming error in the screen as a server problem, which sends whoever investigates to the wrong place. A caller that expects bad typed input should catch it where it parses that input, because only there can it say something useful to the user.

The other tempting remedy is to keep the call inside the try and remember in a flag whether the parse had succeeded, then rethrow from the catch. That gives the same result with more state to follow. Catching every exception from onSuccess and routing it to onFail would be worse, since it would make the double report the rule for all exceptions. Narrowing the try is the plainest expression of what the catch is meant to guard.

The same block stands three times, differing only in the setting path and in the debug log of loadFactorage. I could correct each copy in place, but the fault is there three times precisely because the block was copied, and three corrected copies can drift apart again. I prefer to put the request, the status check, the parse and both failure paths in one private method, loadIntSetting, and let each loader pass its path. The public signatures stay as they are, so the existing calls compile unchanged.

The log needs a little care. It belongs to loadFactorage only, and it runs after a successful parse and before the caller's callback. I keep that by having loadFactorage pass a small lambda that logs and then calls onSuccess. Tag, text and order remain the same. The other two loaders hand their onSuccess straight through, so they still write nothing to the log.

The request itself must not change either. The three paths, sysconfig/Factorage, sysconfig/MinimumWithdrawalAmount and sysconfig/MinWithdrawFee, go to RequestManager.newRequest exactly as before, with String.class and a fresh, empty RequestParams for every call. The Request that comes back is still returned to the caller, so whatever the caller does with it keeps working.

The failure paths keep their results. A status other than Success goes to onFail with that code and the value is not looked at. A transport error becomes ResultCode.VolleyError. For an unreadable value, take obj "5.0": today parseInt throws, onSuccess is never reached and onFail gets ResultCode.Fail. With the narrower try it is the same, followed by a return so that control cannot fall through to onSuccess. An empty string and a null obj take the same route, since parseInt throws NumberFormatException for both. In all of these a null onFail is still tolerated.

I leave the parsing rule strict on purpose. Accepting "5.0", or refusing a negative number, would be a decision about what the settings may contain, and the existing comments say openly that only a plain integer string is accepted and that no range check is made. Neither question has anything to do with who is blamed for an exception thrown by the callback, so both stay out of this.

In Java terms the local for the parsed number can stay final. It is assigned only in the try block, and the catch ends in a return, so the compiler sees it as definitely assigned by the time onSuccess is called. The early return for an error status also lets the handler read as a straight sequence: status, parse, deliver. The lambda parameters keep their inferred types, as they have now.

The comments have to follow. The opening comment of the file says that every method builds its request through RequestManager.newRequest, which remains true but now by way of the shared method for the loaders, so I say so. I also state there that an exception thrown by onSuccess is not turned into an onFail call, because that is the contract a caller needs to know. The remark about parseInt moves with the parse, and the note in loadFactorage points to where the parsing takes place.

A test should pin down the separation for each of the three loaders. With a successful reply of "5" and a callback that throws NumberFormatException, the exception should come out of the response handler, onSuccess should have run once with 5, and onFail should not have run at all. The same case with a null onFail should also let the exception out. Beside that, "5.0" and a null obj should each give exactly one ResultCode.Fail and no success call, an error status should give that status once, and a transport error should give ResultCode.VolleyError once. How to feed a reply to the handler depends on RequestManager, so the way to set that up still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps the withdrawal-related server calls: three loaders each read one integer system setting,
  * and withDraw submits a cash-out to a chosen bank account. Every method builds its request
- * through RequestManager.newRequest with a response lambda and an error lambda, and returns the
- * Request without keeping any state of its own. Results reach the caller only through callbacks:
- * onSuccess receives the parsed int (or nothing for withDraw), while onFail, which may be null,
- * receives a ResultCode. withDraw does not fetch the fee itself; the caller passes it in.
+ * through RequestManager.newRequest (the loaders by way of loadIntSetting) with a response lambda
+ * and an error lambda, and returns the Request without keeping any state of its own. Results reach
+ * the caller only through callbacks: onSuccess receives the parsed int (or nothing for withDraw),
+ * while onFail, which may be null, receives a ResultCode. An exception thrown by onSuccess itself
+ * is never turned into an onFail call. withDraw does not fetch the fee itself; the caller passes
+ * it in.
  */
 package com.os.bdauction.bo;
 
@@ -27,34 +29,37 @@
  */
 public class WithdrawBo {
     /**
-     * 获取手续费
+     * 读取一个整数类型的系统设置
      *
-     * @param onSuccess 回调
+     * @param path      接口路径
+     * @param onSuccess 回调, 其自身抛出的异常不会被当作加载失败
+     * @param onFail    失败回调, 可为空
      */
-    public static Request loadFactorage(@NonNull Action1<Integer> onSuccess, @Nullable Action1<ResultCode> onFail) {
-        // Sends no parameters; the fee arrives as the response's obj string and is parsed into an
-        // int.
-        return RequestManager.newRequest("sysconfig/Factorage", String.class, new RequestParams(), res -> {
+    private static Request loadIntSetting(String path, @NonNull Action1<Integer> onSuccess, @Nullable Action1<ResultCode> onFail) {
+        return RequestManager.newRequest(path, String.class, new RequestParams(), res -> {
             final ResultCode code = ResultCode.fromResponse(res);
             // A server-side error code is passed straight to onFail and parsing is skipped.
             if (code != ResultCode.Success) {
                 if (onFail != null) {
                     onFail.call(code);
                 }
-            } else {
-                try {
-                    // parseInt accepts only a plain integer string: "5" yields 5, while "5.0", an
-                    // empty string or a null obj throw NumberFormatException, which is reported as
-                    // ResultCode.Fail so callers see a single failure path.
-                    final int factorage = Integer.parseInt(res.getObj());
-                    Log.d("loadFactorage", "loadFactorage: " + factorage);
-                    onSuccess.call(factorage);
-                } catch (NumberFormatException e) {
-                    if (onFail != null) {
-                        onFail.call(ResultCode.Fail);
-                    }
+                return;
+            }
+            final int value;
+            try {
+                // parseInt accepts only a plain integer string: "5" yields 5, while "5.0", an
+                // empty string or a null obj throw NumberFormatException, which is reported as
+                // ResultCode.Fail so callers see a single failure path.
+                value = Integer.parseInt(res.getObj());
+            } catch (NumberFormatException e) {
+                if (onFail != null) {
+                    onFail.call(ResultCode.Fail);
                 }
+                return;
             }
+            // Called outside the try, so a NumberFormatException raised by the callback is not
+            // mistaken for an unreadable setting.
+            onSuccess.call(value);
         }, it -> {
             // Transport-level failures carry no server code, so they are mapped to VolleyError and
             // the error object itself is discarded.
@@ -65,31 +70,25 @@
     }
 
     /**
+     * 获取手续费
+     *
+     * @param onSuccess 回调
+     */
+    public static Request loadFactorage(@NonNull Action1<Integer> onSuccess, @Nullable Action1<ResultCode> onFail) {
+        // Sends no parameters; the fee arrives as the response's obj string and is parsed into an
+        // int by loadIntSetting.
+        return loadIntSetting("sysconfig/Factorage", factorage -> {
+            Log.d("loadFactorage", "loadFactorage: " + factorage);
+            onSuccess.call(factorage);
+        }, onFail);
+    }
+
+    /**
      * 获取最低提现金额
      */
     public static Request loadMinimumWithdrawalAmount(@NonNull Action1<Integer> onSuccess, @Nullable Action1<ResultCode> onFail) {
         // Same flow as loadFactorage against a different setting, without the debug log.
-        return RequestManager.newRequest("sysconfig/MinimumWithdrawalAmount", String.class, new RequestParams(), res -> {
-            final ResultCode code = ResultCode.fromResponse(res);
-            if (code != ResultCode.Success) {
-                if (onFail != null) {
-                    onFail.call(code);
-                }
-            } else {
-                try {
-                    final int factorage = Integer.parseInt(res.getObj());
-                    onSuccess.call(factorage);
-                } catch (NumberFormatException e) {
-                    if (onFail != null) {
-                        onFail.call(ResultCode.Fail);
-                    }
-                }
-            }
-        }, it -> {
-            if (onFail != null) {
-                onFail.call(ResultCode.VolleyError);
-            }
-        });
+        return loadIntSetting("sysconfig/MinimumWithdrawalAmount", onSuccess, onFail);
     }
 
     /**
@@ -97,27 +96,7 @@
      */
     public static Request loadMinWithdrawFee(@NonNull Action1<Integer> onSuccess, @Nullable Action1<ResultCode> onFail) {
         // Same flow again; the value is handed to onSuccess as an int with no range check.
-        return RequestManager.newRequest("sysconfig/MinWithdrawFee", String.class, new RequestParams(), res -> {
-            final ResultCode code = ResultCode.fromResponse(res);
-            if (code != ResultCode.Success) {
-                if (onFail != null) {
-                    onFail.call(code);
-                }
-            } else {
-                try {
-                    final int factorage = Integer.parseInt(res.getObj());
-                    onSuccess.call(factorage);
-                } catch (NumberFormatException e) {
-                    if (onFail != null) {
-                        onFail.call(ResultCode.Fail);
-                    }
-                }
-            }
-        }, it -> {
-            if (onFail != null) {
-                onFail.call(ResultCode.VolleyError);
-            }
-        });
+        return loadIntSetting("sysconfig/MinWithdrawFee", onSuccess, onFail);
     }
 
     /**
